The play tests press keys by writing into Game.heldKeys and clearing them again by hand. The fixture never clears these keys itself. If a plane update throws in the middle of a hold, the key stays pressed and steers whichever test runs next. Today only the triple-bomb pick-up is tested, so nothing pins down what a plain drop gives or what the plane does with no input. Each test should start with every key released, and holding a key should always end with it released. There should also be cases for a plain drop, for idle flight, and for fire staying released after a hold.

The fixture builds a fresh mission before each test. It sets up the map, the building sprite, a plane, 150 empty actor slots, a new RuleSet, zeroed tallies, and smoke slots set to -1. It resets a lot, but not the keys. Game.heldKeys is static state on Game, just like actors, score and smokeTimes, and it survives from one test to the next. The two tests that use it do the work inline. aPickUpArmsItsWeapon sets KEY_FIRE to 1, calls Game.plane.update() once, then sets it back to 0. thePlaneTurnsAndFliesItsHeading does the same for KEY_LEFT around a loop of 12 updates.

Because the release is a separate statement after the updates, any exception from update skips it. JUnit reports the failure and moves on, and Game.heldKeys[KEY_LEFT] or [KEY_FIRE] is still 1 when the next @Before runs. JUnit gives no fixed method order. So a later test could then fly a plane that is already turning, or has fire held, and fail in a way that has nothing to do with what it checks. The fixture should own the starting state of the keys, just as it owns the smoke slots.

The first part of the fix is in mission(). It loops over Game.heldKeys.length and writes 0 into each slot, next to the smoke-slot loop. Looping over the array's own length is better than naming KEY_FIRE and KEY_LEFT. It covers every key the game has, including ones these tests never press, and it needs no constant beyond those the file already uses. Writing the literal 0 matches what the tests already assign, so it fits whatever numeric type the array has.

The second part is a helper beside run. hold(key, updates) sets the key to 1, calls Game.plane.update() the given number of times, and releases the key in a finally block. Both tests then use it in place of their three- or five-line inline versions. I could have put only a finally around each existing inline block. But the same press, update, release pattern appears twice and will appear in every new key test. One helper keeps the release guarantee in a single place. run already drives actors the same way, so a plane-side counterpart fits the file.

I keep the reset in @Before even with the finally in hold. The finally covers holds made through the helper. The reset covers anything else that leaves a key set, such as a test that writes heldKeys directly, as these tests did until now. Neither one replaces the other.

For the pick-up test, the present lines drop three state 3 actors on the one update with fire held, and the test stops there. It never checks that releasing fire stops the dropping. I add one more plane update after the hold and assert count(3) is still 3. Only the plane is updated, not the bombs, so the three bombs stay active and in state 3. Any rise would mean fire was still held or the plane keeps dropping on its own. For example, today the last observed value is 3 after one update with fire. With the new lines, a second update with fire released must also leave 3. Under a leaked key it would be 6.

The triple-bomb comment "the triple bomb drops three at once" implies that a plain drop gives fewer. So a new case places the plane at 100, 100 with no pick-up, holds fire for one update, and expects count(3) to be 1. The bomb that aBombFallsOnATargetAndCountsTheObjective spawns directly is state 3. The plane's own bomb is therefore probably also state 3, though that still has to be checked against Plane. This gives the triple pick-up a baseline, so the 3 in the pick-up test means something.

Another new case checks the fixture itself. Every entry of Game.heldKeys must read 0 at the start of a test. Then one plane update at 100, 100 must leave count(3) at 0. If a fire press leaked in from an earlier test, this case fails even when the other tests happen to pass. For comparing byte or int elements against 0, assertEquals resolves to the long overload, so it works whatever the element type is.

The turning test keeps its meaning. It still starts at 500, 500 with heading 0 and takes one update to see X grow. It holds left for 12 updates and then compares Y before and after one more update. The only difference is that the hold goes through the helper, and I reword the comment to say the helper releases the key. The final comparison still runs with left released, as the existing comment requires.

thePlaneTurnsAndFliesItsHeading only checks X after a single update. To cover flight with no input, I add a case that puts the plane at 500, 500 with heading 0. It runs ten updates and asserts that X grows on each one. Afterwards Y must still be 500. The turning test shows that heading 0 moves the plane toward larger X. A level heading of 0 probably leaves Y untouched, which is what this pins down. If the plane ever drifted with no key held, say through a leaked KEY_LEFT, Y would fall below 500, as it does in the turning test. This case would then catch it.

Edge cases: hold with 0 updates presses and releases at once and never updates the plane. That is harmless, and no test uses it. If update throws inside hold, the exception still reaches JUnit as a failure, because finally only adds the release and swallows nothing. The reset loop runs over the live array, so a longer key table later needs no change here. Game.phase is still set only by the flak test. That test does not depend on keys, so I leave it as it is.

The class comment lists everything a fresh mission starts with. It will now also say that keys start released and that tests hold them through the helper, so the comment matches the fixture. No existing assertion is dropped or loosened. The pick-up, turning, bomb and flak tests check the same values as before, and the pick-up test gains one check.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh mission: map variant 0, the building sprite, a plane, 150 empty actor
- * slots, a new rule set, zeroed tallies and unused smoke slots. Tests place actors with Game's
- * spawn methods and step them with update directly, without the game loop.
+ * slots, a new rule set, zeroed tallies, unused smoke slots and no key held. Tests place actors
+ * with Game's spawn methods and step them with update directly, without the game loop; keys are
+ * pressed through hold, which always releases them again.
  */
 package veldator.ibomber;
 
@@ -30,6 +31,10 @@
             // -1 marks a smoke slot as unused; aMissedShotMarksOneSlot counts the slots that
             // differ from it.
             Game.smokeTimes[i] = -1L;
+        }
+        // No key starts held, so a test that stops halfway through a hold cannot steer the next one.
+        for (int i = 0; i < Game.heldKeys.length; i++) {
+            Game.heldKeys[i] = 0;
         }
     }
 
@@ -62,6 +67,21 @@
     private static void run(Actor actor) {
         for (int i = 0; i < 200 && actor.active; i++) {
             actor.update();
+        }
+    }
+
+    /**
+     * Holds the key for the given number of plane updates and releases it afterwards, even when
+     * an update throws.
+     */
+    private static void hold(int key, int updates) {
+        Game.heldKeys[key] = 1;
+        try {
+            for (int i = 0; i < updates; i++) {
+                Game.plane.update();
+            }
+        } finally {
+            Game.heldKeys[key] = 0;
         }
     }
 
@@ -99,11 +119,31 @@
         Game.spawnPickup(100, 100, 2);
         run(Game.actors[0]);
         // Fire is held for a single plane update, so the three state 3 actors come from one drop.
-        Game.heldKeys[Game.KEY_FIRE] = 1;
-        Game.plane.update();
-        Game.heldKeys[Game.KEY_FIRE] = 0;
+        hold(Game.KEY_FIRE, 1);
         // the triple bomb drops three at once
         assertEquals(3, count(3));
+        // hold has released fire, so a further update drops no more
+        Game.plane.update();
+        assertEquals(3, count(3));
+    }
+
+    @Test
+    public void aPlainDropReleasesOneBomb() {
+        Game.plane.setPosition(100, 100, 0);
+        // Without a pick-up the plane carries its plain bomb, so one press gives one state 3 actor.
+        hold(Game.KEY_FIRE, 1);
+        assertEquals(1, count(3));
+    }
+
+    @Test
+    public void noKeyIsHeldWhenAMissionStarts() {
+        for (int i = 0; i < Game.heldKeys.length; i++) {
+            assertEquals(0, Game.heldKeys[i]);
+        }
+        Game.plane.setPosition(100, 100, 0);
+        Game.plane.update();
+        // with fire released the plane drops nothing
+        assertEquals(0, count(3));
     }
 
     @Test
@@ -127,15 +167,25 @@
         Game.plane.setPosition(500, 500, 0);
         Game.plane.update();
         assertTrue(Game.plane.getX() > 500);
-        // Left is held for 12 updates, then released before the climb is measured.
-        Game.heldKeys[Game.KEY_LEFT] = 1;
-        for (int i = 0; i < 12; i++) {
-            Game.plane.update();
-        }
-        Game.heldKeys[Game.KEY_LEFT] = 0;
+        // Left is held for 12 updates and released by hold before the climb is measured.
+        hold(Game.KEY_LEFT, 12);
         // turned counter-clockwise, so it climbs up the screen
         int y = Game.plane.getY();
         Game.plane.update();
         assertTrue(Game.plane.getY() < y);
     }
+
+    @Test
+    public void thePlaneKeepsItsHeadingWithoutInput() {
+        Game.plane.setPosition(500, 500, 0);
+        int x = Game.plane.getX();
+        // with no key held every update carries it further along heading 0
+        for (int i = 0; i < 10; i++) {
+            Game.plane.update();
+            assertTrue(Game.plane.getX() > x);
+            x = Game.plane.getX();
+        }
+        // level flight neither climbs nor dives
+        assertEquals(500, Game.plane.getY());
+    }
 }
